When a guest asks for a new account, the new register device id is written to preferences before the tourist login request is sent. It is never taken back. If that request fails, the device keeps pointing at an id that was probably never registered. The next plain or forever login then uses that id instead of the one the player had before, which effectively loses their guest account. A failed guest login should leave the device tied to the account it already had. The way the id is chosen for each variant should also become easy to test on its own.

Today loginInternal first returns any cached login result. Otherwise it works out a register device id from the device id and the value saved under register_device_id. It writes the chosen id back to preferences and then calls LoginModel.loginTourist with a type string. The callback passed to loginTourist only forwards success and error. So whatever id was written stays written, whether the request succeeds or fails.

For plain and forever logins that does no harm. When an id is already saved, both variants choose exactly that id, so the write leaves the value as it was. The only variant that overwrites a non-empty saved id with a different one is the new-account login. It always builds the device id plus "@" plus a fresh UUID. That is also the path ReLoginCallback goes through, since loginInternal is called with newAccount true and forever false for a re-login.

Here is a concrete case. The device id is "abc" and the saved id is "abc@" followed by UUID A. That is probably the account the player has been using. A new-account login writes "abc@" plus UUID B, and the request fails, for example with no network. Preferences now hold "abc@B". The next plain login finds a non-empty saved id and uses "abc@B". The server has never seen that id, so it will probably create a fresh account, and the player cannot get back to "abc@A" with any guest login. With the change, the failure puts "abc@A" back, and the next plain login uses "abc@A" again.

The obvious alternative is to write the id only after the request succeeds. I do not think that is safe. loginTourist is given only the context and the type, never the id. So the request most likely reads register_device_id from preferences when it is built, which means the write has to happen before the call. I keep the write where it is and undo it on failure instead. That leaves the success path exactly as it behaves today.

The undo follows one rule. On error, if the id saved before the attempt was non-empty and differs from the attempted id, that earlier id goes back. When nothing was saved before, I leave the attempted id in place. That matches today's retry behaviour, where a second plain login after a failed first one reuses the same generated id. It also covers a request that reached the server but lost its response, where the id may in fact be registered. In practice this means only a failed new-account login over an existing id changes anything. A plain or forever login with a saved id attempts that same id, so the comparison makes the restore a no-op.

There is one race to handle. Two attempts can overlap, for example a new-account login that fails while another one is already under way. If the second attempt has saved its own id by the time the first one fails, the first must not overwrite it. So the restore reads the current value and only acts when it still equals the id this attempt wrote. Otherwise it leaves preferences alone. Reading through AccountStore.getInstance(context).prefs the same way the file already does avoids any new import.

The empty-id error path stays as it is. It is only reached in the forever branch when nothing was saved and the device id is empty. So the value it writes is the empty string over an already empty or missing key, and there is no earlier id to restore. I only extend its comment to say so, so the reader does not wonder why it skips the restore.

To make the behaviour testable and the method shorter, I move the choice of id out of loginInternal into a static helper. It takes the device id, the saved id and the two flags, and returns the id to use. The Chinese comments describing the three rules move with it as its documentation.

The helper has to give exactly what the nested ifs give now. Forever returns the saved id when it is non-empty and the bare device id otherwise. A non-forever, non-new-account login returns a non-empty saved id. Every other non-forever case returns the device id plus "@" plus a random UUID. A null device id still turns into "null@..." on the UUID paths and stays null on the forever path, just as the string concatenation and assignment behave now.

The anonymous callback becomes a small private static nested class, in the same style as SwitchAccountCallback. It holds the context, the id saved before the attempt, the attempted id and the caller's callback. On success it casts and forwards, as now. On error it runs the restore first and then calls callback.onError with the same exception. Restoring before notifying the caller matters for the re-login caller: if it reacts to the error by starting a plain login right away, that login should already see the earlier id. The class is private and has a distinct name, so it cannot clash with the callback classes callers pass in.

The preference key "register_device_id" now appears four times, so I pull it into a private constant. The stored key and value format do not change, so any id already saved on a device is read exactly as before. The callers of INSTANCE.loginInternal, the public SwitchAccountCallback and the signatures of the three login variants stay the same. The cached-result short-circuit at the top of loginInternal is left alone, because it is a separate question from what happens after a failure.

Several comments describe the old behaviour and need to follow the change. They are the file header, the class documentation, the comment above the preference write, and the comment above the callback, which says it only forwards the result. Each of them gets a short mention of the restore on failure, and nothing else in them changes.

A test should fix the helper's output for each flag combination: forever with and without a saved id, plain with and without one, and new-account with one. For the UUID cases it should check only the "abc@" prefix. For the restore it should cover four cases. A failed new-account login over "abc@A" leaves "abc@A" saved. A failed first plain login keeps its generated id. A failure after another attempt has saved a different id leaves that id alone. A failed forever login with a saved id changes nothing. The caller's onError should still receive the same exception object.

The limit I accept is that if the server really did register the new account and only the response was lost, the player goes back to the old account. The new one is then orphaned. Given the choice, returning to the account the player actually has is the safer result.

@@ -2,7 +2,8 @@
  * Logs a player in as a guest, or switches to another account. The three guest variants all go
  * through loginInternal. It returns the login result cached in AccountStore if there is one.
  * Otherwise it picks a register device id, stores that id in preferences under register_device_id,
- * and asks LoginModel for a tourist login of the matching type. Switching by email opens
+ * and asks LoginModel for a tourist login of the matching type. If that login fails after the
+ * attempt replaced an earlier non-empty id, the earlier id is put back. Switching by email opens
  * AccountLastActivity for a result. Any other type goes through ThirdAccountDispatcher, and
  * SwitchAccountCallback stores and logs the outcome before passing it on.
  */
@@ -32,6 +33,7 @@
 
 /**
  * Singleton. The three login variants differ only in the flags they pass to loginInternal.
+ * A failed tourist login puts back the register device id saved before it, when there was one.
  */
 public class GuestAccountManager extends AccountManagerImpl {
 
@@ -39,6 +41,11 @@
      * Created once, when the class is loaded.
      */
     public static final GuestAccountManager INSTANCE = new GuestAccountManager();
+
+    /**
+     * Preference key of the register device id the guest account is tied to.
+     */
+    private static final String KEY_REGISTER_DEVICE_ID = "register_device_id";
 
     @Override
     public boolean init(Context context, CYConfig config) {
@@ -127,6 +134,30 @@
         }
     }
 
+    /**
+     * Picks the register device id for one login attempt.
+     * 1. 普通登陆：优先使用已保存的注册设备id，如无则使用设备id加随机UUID
+     * 2. 新账号登陆：使用设备id加随机UUID
+     * 3. 永久登陆：如有保存过注册设备id，则使用；如无则使用设备id
+     * Forever takes precedence when both flags are true.
+     */
+    static String chooseRegisterDeviceId(String deviceId, String savedRegisterDeviceId,
+                                         boolean newAccount, boolean forever) {
+        if (forever) {
+            // A forever login with nothing saved keeps the bare device id, with no suffix added.
+            if (!TextUtils.isEmpty(savedRegisterDeviceId)) {
+                return savedRegisterDeviceId;
+            }
+            return deviceId;
+        }
+        if (!newAccount && !TextUtils.isEmpty(savedRegisterDeviceId)) {
+            return savedRegisterDeviceId;
+        }
+        // A plain login with nothing saved makes the same kind of unique id as a
+        // new-account login, so the first plain login also gets a fresh id.
+        return deviceId + "@" + UUID.randomUUID().toString();
+    }
+
     public final void loginInternal(final Context context, final boolean newAccount, final boolean forever,
                                final OnResultCallback<LoginResult> callback) {
         // A cached login result short-circuits every variant. With one stored, loginForNewAccount
@@ -139,34 +170,16 @@
 
         // Example: with device id "abc", a new-account login uses "abc@" followed by a random
         // UUID.
-        String registerDeviceId = AccountStore.getInstance(context).getDeviceId();
-        // The empty default means no id has been saved yet, and TextUtils.isEmpty below treats it
-        // as missing.
-        String savedRegisterDeviceId = AccountStore.getInstance(context).prefs.getString("register_device_id", "");
-
-        //1. 普通登陆：优先使用已保存的注册设备id，如无则使用设备id加随机UUID
-        //2. 新账号登陆：使用设备id加随机UUID
-        //3. 永久登陆：如有保存过注册设备id，则使用；如无则使用设备id
-        if (!forever) {
-            if (newAccount) {
-                registerDeviceId = registerDeviceId + "@" + UUID.randomUUID().toString();
-            } else {
-                if (!TextUtils.isEmpty(savedRegisterDeviceId)) {
-                    registerDeviceId = savedRegisterDeviceId;
-                } else {
-                    // A plain login with nothing saved makes the same kind of unique id as a
-                    // new-account login, so the first plain login also gets a fresh id.
-                    registerDeviceId = registerDeviceId + "@" + UUID.randomUUID().toString();
-                }
-            }
-        } else if (!TextUtils.isEmpty(savedRegisterDeviceId)) {
-            // A forever login with nothing saved keeps the bare device id, with no suffix added.
-            registerDeviceId = savedRegisterDeviceId;
-        }
-
-        // The chosen id is saved on every attempt. A later plain or forever login reuses it, and a
-        // new-account login replaces it.
-        AccountStore.getInstance(context).prefs.edit().putString("register_device_id", registerDeviceId).apply();
+        String deviceId = AccountStore.getInstance(context).getDeviceId();
+        // The empty default means no id has been saved yet, and TextUtils.isEmpty treats it as
+        // missing. The value read here is also what a failed attempt puts back.
+        final String savedRegisterDeviceId = AccountStore.getInstance(context).prefs.getString(KEY_REGISTER_DEVICE_ID, "");
+        final String registerDeviceId = chooseRegisterDeviceId(deviceId, savedRegisterDeviceId, newAccount, forever);
+
+        // The chosen id is saved on every attempt, before the request, so it is in place when the
+        // request is made. A later plain or forever login reuses it, and a new-account login
+        // replaces it. If the request fails, an earlier non-empty id is put back.
+        AccountStore.getInstance(context).prefs.edit().putString(KEY_REGISTER_DEVICE_ID, registerDeviceId).apply();
 
         // Only the forever branch can reach this with an empty id, when no id was saved and the
         // device id is empty. The other branches always append "@" and a UUID.
@@ -174,7 +187,8 @@
             CyLog.e("登录失败，设备id获取失败");
             ActionCode actionCode = ActionCode.LOGIN_FAIL;
             // By this point the empty id has already been saved. The login fails with LOGIN_FAIL's
-            // code and message, and no request is made.
+            // code and message, and no request is made. Nothing is put back, because this is only
+            // reached when no earlier id was saved.
             callback.onError(new GenericApiException(actionCode.getCode(), actionCode.getMessage()));
             return;
         }
@@ -189,19 +203,62 @@
             type = "login_newaccount";
         }
 
-        // The inner callback only forwards the result. Unlike the switch path, it does not save
-        // the result to AccountStore here.
-        new LoginModel().loginTourist(context, type, new OnResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                LoginResult loginResult = (LoginResult) o;
-                callback.onSuccess(loginResult);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callback.onError(e);
-            }
-        });
+        // The callback forwards the result. Unlike the switch path, it does not save the result to
+        // AccountStore here. On error it first puts back the id saved before this attempt.
+        new LoginModel().loginTourist(context, type,
+            new TouristLoginCallback(context, savedRegisterDeviceId, registerDeviceId, callback));
+    }
+
+    /**
+     * Puts back the register device id that was saved before a failed attempt, so the next plain
+     * or forever login returns to the account the device already had.
+     */
+    static void restoreRegisterDeviceId(Context context, String previousRegisterDeviceId,
+                                        String attemptedRegisterDeviceId) {
+        // With no earlier id there is nothing to return to. Keeping the attempted id lets a retry
+        // reuse it.
+        if (TextUtils.isEmpty(previousRegisterDeviceId)
+            || TextUtils.equals(previousRegisterDeviceId, attemptedRegisterDeviceId)) {
+            return;
+        }
+        // Another attempt may have saved its own id since this one started. That id is left alone.
+        String currentRegisterDeviceId = AccountStore.getInstance(context).prefs.getString(KEY_REGISTER_DEVICE_ID, "");
+        if (!TextUtils.equals(currentRegisterDeviceId, attemptedRegisterDeviceId)) {
+            return;
+        }
+        CyLog.i("loginTourist failed; restoring the previous register device id");
+        AccountStore.getInstance(context).prefs.edit().putString(KEY_REGISTER_DEVICE_ID, previousRegisterDeviceId).apply();
+    }
+
+    /**
+     * Static nested class that holds the context, the id saved before the attempt, the attempted
+     * id and the caller's callback for one tourist login.
+     */
+    private static class TouristLoginCallback implements OnResultCallback {
+        private final Context context;
+        private final String previousRegisterDeviceId;
+        private final String registerDeviceId;
+        private final OnResultCallback<LoginResult> callback;
+
+        TouristLoginCallback(Context context, String previousRegisterDeviceId, String registerDeviceId,
+                             OnResultCallback<LoginResult> callback) {
+            this.context = context;
+            this.previousRegisterDeviceId = previousRegisterDeviceId;
+            this.registerDeviceId = registerDeviceId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            LoginResult loginResult = (LoginResult) o;
+            callback.onSuccess(loginResult);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The earlier id is back in place before the caller hears about the failure.
+            restoreRegisterDeviceId(context, previousRegisterDeviceId, registerDeviceId);
+            callback.onError(e);
+        }
     }
 }
